The video screen ignores a start time carried by a YouTube link. Someone who shares a link ending in t=90, t=1m30s or start=90 means the viewer to begin at that moment, yet the video is always cued from its beginning and the viewer has to hunt for the passage. The screen should honour such a time, given in plain seconds or in hours, minutes and seconds, after a question mark, ampersand or hash. Links without a time must behave as they do today, and a time that makes no sense should simply mean the beginning.

The screen takes one string from the intent, the videourl extra, and keeps it in videoUrl. When the player is ready, getYoutubeVideoId turns that string into an id, and the id is all that reaches the player, through player.cueVideo(videoId). Whatever else the link says is lost at that point, including the moment at which the sender wanted playback to begin.

The loss is easy to trace. The expression in getYoutubeVideoId captures everything up to the next #, & or ?, and the comment above it even uses an input ending in watch?v=AbCdEfGhIjK&t=5 as its example, with AbCdEfGhIjK as the result. That is right for an id, since the time is no part of it. Nobody reads the remaining t=5 afterwards, though, so a link with a time and one without it lead to exactly the same call.

The player library already offers what is needed: cueVideo has a second form that takes the id and a position in milliseconds. So the work is to read the time out of the link and pass it on. I do not want to seek after cueing, because that would need another listener and a wait for the video to load, while the two-argument call states the position in one step.

I leave the id expression alone. Adding a group for the time would be tempting, but that pattern is greedy, its groups are numbered, and the time can follow the id directly or come after other parameters. A separate look for the parameter is easier to read and cannot disturb which links are accepted. getYoutubeVideoId is also public and static, so other code may call it, and its results should stay as they are.

I also prefer reading the time from the link to adding a second intent extra. JobApplicationActivity and TalentBenchDetailsActivity both open this screen with an Intent, and a new extra would do nothing until each of them learned to fill it. With the time taken from the link itself, any caller that passes a link with a time gains the behaviour without being touched.

The parsing falls into two steps. START_PARAMETER looks for t or start after ?, & or #, so that a longer parameter name that merely ends in t, such as list, is not mistaken for it. START_VALUE then has to match the whole value: optional hours, optional minutes, and optional seconds whose s may be left off. That covers 90, 90s, 1m30s and 1h2m3s with one pattern, and upper-case letters work as well because both patterns ignore case.

Take a link ending in watch?v=AbCdEfGhIjK&t=1m30s. At present the id is AbCdEfGhIjK and the call is cueVideo with that id alone, so the t value has no effect. With the new lines the id is the same, the value 1m30s splits into 1 minute and 30 seconds, that makes 90 seconds, and the player is cued with the same id and 90000. An ending of ?start=90 after the id gives 90000 too, and the comment's own t=5 gives 5000.

Bad values need a decision. The id is still good when the time is nonsense, so refusing the video would punish the viewer for a detail. For t=abc the value pattern does not match and the result is 0, and an empty t= also comes out as 0 because every part is absent. Each number is limited to six digits, which keeps Integer.parseInt safe, and a longer run of digits fails to match and also gives 0.

Six digits of hours still exceed what the player's int can hold: 999999h is 3599996400000 milliseconds, far above Integer.MAX_VALUE. I therefore do the sum in long and return 0 when it does not fit, which is better than a wrapped and possibly negative position. A time that fits but lies past the end of the video is left to the player, since the screen does not know the length at this point; how the player treats that still has to be checked on a device.

For a result of 0 I keep the existing one-argument cueVideo call. Passing 0 to the other form probably does the same, but keeping the old call means that a link without a time goes through precisely the path it uses today. The null case matters too: the comment in onCreate says that the extra can be absent and that this leads to the invalid-link alert, so the new method returns 0 for null and the alert path is reached as before.

One limit stays. When the time stands before the id, as in watch?t=90&v=AbCdEfGhIjK, the present expression captures t=90 rather than an 11-character id, so such a link probably ends in the alert now and will continue to do so. Accepting it would change which links count as valid, which is a separate question. A player restored by the library is probably not cued again and should keep its own position, so the start time should not pull a viewer back after a restore; that is worth confirming by hand.

Tests can work on the static method without a player. They should pin 90000 for t=90, t=90s, t=1m30s, start=90 and #t=90, then 3723000 for t=1h2m3s, and 0 for null, for a link without a time, for an empty value, for t=abc and for t=999999h. A link with list=90 and no time should also give 0. Beside these, a check that getYoutubeVideoId still returns AbCdEfGhIjK for the links with a time after the id would guard the part that must not move. The header comment should mention the start time as well, because it describes how the link is used.

@@ -1,10 +1,11 @@
 /*
  * Opens full-screen for a video link passed in the launching intent under "videourl", with an
  * action bar where only back stays visible. onCreate sets the window flags, inflates the layout,
- * wires the action bar and reads the link; when the YouTube player reports successful
- * initialization, getYoutubeVideoId reduces the link to an 11-character id that is cued, or an
- * alert appears when no id is found. Home returns to HomeActivity, back closes the screen, and
- * every pause calls the application's setLockStatus(false).
+ * wires the action bar and reads the link and any start time in it; when the YouTube player
+ * reports successful initialization, getYoutubeVideoId reduces the link to an 11-character id
+ * that is cued at that start time, or an alert appears when no id is found. Home returns to
+ * HomeActivity, back closes the screen, and every pause calls the application's
+ * setLockStatus(false).
  */
 package com.garledor.app.talenthirecorp;
 
@@ -30,6 +31,15 @@
 public class VideoViewActivity extends YouTubeBaseActivity implements
 		OnInitializedListener, OnClickListener {
 
+	// Finds a t or start parameter after ?, & or #; group 1 is its raw value, such as 90 or 1m30s.
+	private static final Pattern START_PARAMETER = Pattern.compile(
+			"[?&#](?:t|start)=([^#&?]*)", Pattern.CASE_INSENSITIVE);
+
+	// Splits such a value into hours, minutes and seconds (groups 1 to 3), each optional. A bare
+	// number counts as seconds. The digits are limited so that Integer.parseInt cannot fail.
+	private static final Pattern START_VALUE = Pattern.compile(
+			"(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?", Pattern.CASE_INSENSITIVE);
+
 	ImageView actionBarHomeBtn, actionBarBackBtn, actionBarSearchBtn,
 			actionBarMenuBtn;
 	
@@ -42,6 +52,9 @@
 AppDict appDict;
 	
 	String videoUrl;
+
+	// Position at which the video is cued, in milliseconds; 0 is the beginning.
+	int videoStartMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
 		// empty id, which leads to the invalid-link alert.
 		videoUrl =intent.getStringExtra("videourl");
 
+		// 0 when the link is absent or carries no usable start time.
+		videoStartMillis = getYoutubeStartMillis(videoUrl);
+
 		videoView = (YouTubePlayerView) findViewById(R.id.videoView);
 		videoView.initialize(getString(R.string.youtube_developer_key), this);
 
@@ -127,7 +143,15 @@
 			String videoId=getYoutubeVideoId(videoUrl);
 			if(videoId!=null && !videoId.equals(""))
 			{
-			player.cueVideo(videoId);	
+				// Without a start time the plain call is kept, so such links are cued as ever.
+				if(videoStartMillis>0)
+				{
+					player.cueVideo(videoId, videoStartMillis);
+				}
+				else
+				{
+					player.cueVideo(videoId);
+				}
 			}
 			else
 			{
@@ -148,7 +172,8 @@
 	        // Case-insensitively, the pattern skips anything up to a marker such as youtu.be/,
 	        // embed/ or watch?, lets an optional ?, v and = follow, and captures into group 7
 	        // everything up to the next #, & or ?. For example, input ending in
-	        // watch?v=AbCdEfGhIjK&t=5 yields AbCdEfGhIjK.
+	        // watch?v=AbCdEfGhIjK&t=5 yields AbCdEfGhIjK. The t part is left to
+	        // getYoutubeStartMillis.
 	        String expression = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
 
 	        CharSequence input = youtubeUrl;
@@ -168,6 +193,39 @@
 	    return video_id;
 	}
 
+	// Reads the start time that a YouTube link may carry, such as t=90, t=1m30s or start=90, and
+	// returns it in milliseconds. A missing, malformed or oversized time gives 0.
+	public static int getYoutubeStartMillis(String youtubeUrl)
+	{
+	    if (youtubeUrl == null) {
+	        return 0;
+	    }
+
+	    Matcher parameter = START_PARAMETER.matcher(youtubeUrl);
+	    if (!parameter.find()) {
+	        return 0;
+	    }
+
+	    Matcher value = START_VALUE.matcher(parameter.group(1));
+	    if (!value.matches()) {
+	        return 0;
+	    }
+
+	    long seconds = toNumber(value.group(1)) * 3600L
+	            + toNumber(value.group(2)) * 60L
+	            + toNumber(value.group(3));
+	    long millis = seconds * 1000L;
+
+	    // The player takes an int, so a time beyond its range is treated like a malformed one.
+	    return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+	}
+
+	// A part of the start time that is absent counts as 0.
+	private static int toNumber(String digits)
+	{
+	    return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 	@Override
 	public void onClick(View v) {
 
